When a mapped payment error arrives with a subcode that ErrorAction does not recognise, such as 14 or a negative number, invoke throws UncheckedFailure and the result callback is never called. The caller then gets an exception instead of an answer about the failed payment. An unrecognised subcode should be delivered to the callback as UnknownValidationProblem, the same result that subcodes without a dedicated SDK error already give. Subcodes that are handled today, a subcode of 0, and errors that carry no subcode must keep the results they have now.

ErrorAction exists to turn a failed request into a ResultAction and hand it to onResult. On the path that looks at subcodes, a mapped error is cast to UnknownApiError, its errorSubcode is read, and a PaymentsSdkError is chosen from it. The local variable starts as UnknownValidationProblem, and a when over the subcode minus one overwrites it for the values that have their own SDK error. That starting value already expresses the right policy: if nothing more specific is known, report a generic validation problem.

The trouble is that the when does not follow that policy to the end. The shifted values 2, 3, 4 and 10 have an empty branch and keep the default, but everything outside 0 to 12 reaches an else that throws UncheckedFailure. The throw happens while resultAction is still being computed, so onResult.invoke(resultAction) is never reached. The class whose job is to report an error ends up producing a second one, and the first is lost.

This matters because the subcode is data carried by the error, not a value this class controls. It probably originates from the service that rejected the payment, and such a list can grow without this code changing. ResponseCallback posts this action through the two-argument constructor in its fallback case, so an exception here surfaces wherever posted callbacks run, probably far from the code that is waiting for the result. Whoever passed the callback has no natural place to catch it.

Take subcode 14. Under the present lines it is neither null nor 0, the when sees 13, no branch matches, and UncheckedFailure(19, 0) is thrown, so the callback gets nothing. Under the new lines 14 matches no listed subcode, the else gives UnknownValidationProblem, and onResult receives a ResultAction holding it. Subcode 6 shows that the known values hold: today it becomes 5 and gives UnknownGateway, and afterwards 6 is matched directly and gives UnknownGateway as well.

The smallest remedy would be to empty the throwing else and leave the rest alone. That would work, but it would leave two kinds of do-nothing branch, a mutable default declared well above them, and a shift by one that a reader has to undo to learn which subcode is meant. It was the split between a default held in a variable and a separate else that let the two disagree in the first place. I prefer a when that is itself the value, so that one else is the only fallback and the compiler insists on it having a result.

I therefore move the choice into a small private function, toPaymentsSdkError, which returns a PaymentsSdkError for the error it is given. It matches on real subcodes, so each old branch goes up by one: 0 and 1 become 1 and 2, 5 to 9 become 6 to 10, and 11 and 12 become 12 and 13. That renumbering is the one risky part of the work, because a slip would silently report the wrong problem, and I check each pair against the old branch.

The else then absorbs several cases that used to be separate. A null subcode, which is what an error that is not an UnknownApiError gives through the safe cast, ends there, and so does 0, which the present guard skips. Subcodes 3, 4, 5 and 11 end there too, in place of the empty branch. All of these give UnknownValidationProblem today, so only the values that used to throw get a different outcome. A negative subcode such as -1, which becomes -2 now and throws, takes the same fallback.

I considered sending unrecognised subcodes down the neighbouring path that builds error details with NullChecks and ViewVisibilityUtils. That path belongs to errors for which isUnmappedError is true, and an unfamiliar subcode on a mapped error is closer to subcode 3 or 11: a validation failure with no name of its own here. Treating it like those keeps one meaning for the SDK error. With the throw gone, the import of UncheckedFailure has no use left and goes as well, and the comment at the head of the file should state the fallback.

Tests should pin down the full table from 1 to 13, since the numbering is what moves, together with 0, an error that is not an UnknownApiError, 14 and a negative value. For each mapped error the check is that onResult is called once with the expected PaymentsSdkError and that invoke returns normally. One case with an unmapped error is worth having too, to confirm that it still arrives as error details and never consults the subcode.

@@ -3,12 +3,12 @@
  * invoked. The kind value picks the path: kinds 0 to 3 always convert the error through
  * ViewVisibilityUtils and NullChecks into error details. Any other kind, which the two-argument
  * constructor sets to 4, first checks whether the error is unmapped. A mapped error's
- * UnknownApiError subcode picks a PaymentsSdkError, and an unmapped one falls back to the same
- * error details.
+ * UnknownApiError subcode picks a PaymentsSdkError, with UnknownValidationProblem for every
+ * subcode that has no error of its own, and an unmapped one falls back to the same error
+ * details.
  */
 package app.dispatch2
 
-import androidx.fragment.app.UncheckedFailure
 import app.activity.NullChecks
 import app.model.PaymentsSdkError
 import app.pay.view.ViewVisibilityUtils
@@ -39,36 +39,8 @@
                 onResult.invoke(ResultAction(errorDetails))
             }
             else -> {
-                // Errors that are not UnknownApiError have a null subcode, so they also end as
-                // UnknownValidationProblem.
                 val resultAction = if (!ViewVisibilityUtils.isUnmappedError(error)) {
-                    val unknownError: UnknownApiError? = error as? UnknownApiError
-                    var paymentsSdkError = PaymentsSdkError.UnknownValidationProblem
-                    val errorSubcode = unknownError?.errorSubcode
-                    // A subcode of 0 counts as absent. Other subcodes are shifted down by one, so
-                    // subcode 6 becomes 5 and maps to UnknownGateway.
-                    if (errorSubcode != null && errorSubcode != 0) {
-                        // Subcodes without a dedicated SDK error stay UnknownValidationProblem
-                        when (errorSubcode - 1) {
-                            0 -> paymentsSdkError = PaymentsSdkError.AmountLimitExceeded
-                            1 -> paymentsSdkError = PaymentsSdkError.AmountMismatch
-                            // Shifted values 2, 3, 4 and 10 (subcodes 3, 4, 5 and 11) fall through
-                            // here.
-                            2, 3, 4, 10 -> {
-                            }
-                            // Shifted values outside 0 to 12, such as subcode 14 or a negative
-                            // subcode, reach the else branch and throw UncheckedFailure.
-                            5 -> paymentsSdkError = PaymentsSdkError.UnknownGateway
-                            6 -> paymentsSdkError = PaymentsSdkError.InsecureMerchantOrigin
-                            7 -> paymentsSdkError = PaymentsSdkError.InvalidAmount
-                            8 -> paymentsSdkError = PaymentsSdkError.InvalidCountry
-                            9 -> paymentsSdkError = PaymentsSdkError.InvalidCurrency
-                            11 -> paymentsSdkError = PaymentsSdkError.UnknownMerchant
-                            12 -> paymentsSdkError = PaymentsSdkError.UnknownMerchantOrigin
-                            else -> throw UncheckedFailure(19, 0)
-                        }
-                    }
-                    ResultAction(paymentsSdkError)
+                    ResultAction(toPaymentsSdkError(error))
                 } else {
                     ResultAction(NullChecks.toErrorDetails(ViewVisibilityUtils.toErrorInfo(error)))
                 }
@@ -76,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Picks the SDK error for a mapped error from its UnknownApiError subcode. A subcode that is
+     * not known here must still give a result, because onResult is not called if this throws.
+     */
+    private fun toPaymentsSdkError(error: PromiseException): PaymentsSdkError {
+        // Errors that are not UnknownApiError have a null subcode, so they also end as
+        // UnknownValidationProblem.
+        val errorSubcode = (error as? UnknownApiError)?.errorSubcode
+        return when (errorSubcode) {
+            1 -> PaymentsSdkError.AmountLimitExceeded
+            2 -> PaymentsSdkError.AmountMismatch
+            6 -> PaymentsSdkError.UnknownGateway
+            7 -> PaymentsSdkError.InsecureMerchantOrigin
+            8 -> PaymentsSdkError.InvalidAmount
+            9 -> PaymentsSdkError.InvalidCountry
+            10 -> PaymentsSdkError.InvalidCurrency
+            12 -> PaymentsSdkError.UnknownMerchant
+            13 -> PaymentsSdkError.UnknownMerchantOrigin
+            // Subcodes 3, 4, 5 and 11 have no dedicated SDK error, 0 counts as absent, and any
+            // other value is not known here.
+            else -> PaymentsSdkError.UnknownValidationProblem
+        }
+    }
 }
